Adapters built on the base recycler adapter can report a click on a whole row, but not a click on a view inside it, such as a delete or edit button. Each adapter has to wire such buttons itself while filling the row, where it only has the position from binding. That number is wrong once rows above have moved. Let a screen ask for clicks on chosen views within a row and receive the clicked view with the row's current position. Nothing should arrive for a row already removed. Adapters and screens that don't ask for this must behave as before.

The adapter knows two kinds of listener, onItemClickListener and onItemLongClickListener, and its class comment says row clicks go to the item click listeners with the row's position. There is no counterpart for a view that sits inside a row. A list whose rows carry a button therefore gets no help from the base class with that button, although a button in a row is about as common as a tappable row.

What is left to a subclass is bindingModel, which receives the binding, an int position and the item. A subclass that wants a button to respond has to set a click listener there, and the handiest thing to capture is that position. I know that Image1Adapter and LogoAdapter take it as a final int, which probably means a listener captures it, and that TempCateAdapter and HomeMenuAdapter declare onItemClick callbacks of their own carrying positions. The bodies would have to be checked, but the pattern suggests the same wiring gets rebuilt adapter by adapter.

The captured number is the real hazard. Take a list of A, B, C, D, E. D is bound with position 3, and a button listener set inside bindingModel keeps 3. If B is then taken out and the adapter is told of that one removal, D moves up to 2 without necessarily being bound again. A tap on its button still reports 3, which is now E, so a delete button would delete the wrong entry. For E itself the captured 4 lies past the end of a list of four, and using it as an index throws. With the new wiring the holder is asked for its position at the moment of the tap, so D reports 2 and E reports 3.

So I want the base class to attach the listener and work out the position, and the screen to say which views it cares about. I pass the view ids in the same call as the listener, setOnItemChildClickListener(listener, ids). A separate registration method would allow a listener with no ids or ids with no listener, and both of those fail silently. The callback gets the view, so one listener can serve several buttons by looking at view.getId(), and its shape, a View and an int, is the one the existing item listeners lead a caller to expect.

Another way would be to hand the holder to bindingModel so that subclasses could ask it themselves. That method is abstract and every adapter implements it, so changing its signature breaks them all, and each would still write its own plumbing. Attaching the listeners in onCreateViewHolder would save some repeated work, but a row created before the listener is set would then never pick it up. Attaching during binding means a later redraw is enough, so I prefer that.

The order within onBindViewHolder matters. I attach the child listeners just before bindingModel runs. If an adapter already sets its own click listener on the same view, its call comes later and replaces mine, as does an onClick expression in the layout that is applied by executePendingBindings. An existing adapter thus keeps the last word over its own views, and moving one over to the shared route is a deliberate step.

Setting a click listener on a view also makes it clickable, so it takes the touch and the row beneath no longer sees it. That is what one wants from a delete button, but it would be a nasty surprise if it happened unasked. For that reason nothing is touched while the child listener is null: bindChildClicks returns at once, and taps on inner views go where they go today. Once a screen opts in, a tap on a registered view reaches only the child listener, and the setter's comment says so.

Then there is the tap that lands while its row is being removed. The holder answers with RecyclerView.NO_POSITION, which is -1, and a handler that passes that straight to the list fails. The child callback is new, so no caller depends on receiving -1, and I can simply promise it never comes. The dispatch method drops the click in that case. It also checks the listener again, because a screen may clear it while rows that were wired earlier are still on display.

An id may be absent from a given row. Nothing stops a subclass from inflating different bindings for different rows, so findViewById may return null, and that id is skipped for that row. The limit I accept is that a view already wired stays wired if the ids are changed later. It would go on reporting to the current listener, so the call belongs before the rows are shown, and I put that in the comment as well.

I leave long presses on inner views out. A view that listens only for a long press still takes ordinary taps and does nothing with them, so the row would lose clicks on that spot. That needs its own decision, and nothing about the button case calls for it.

A test should bind a row with one registered id, click that view and expect the view itself with the row's position, with the row listener staying silent. It should remove an earlier row with a single-row notification, click again without rebinding and expect the position one lower. It should also cover a detached holder, where no call arrives, a row lacking the id, and an adapter with no child listener, whose inner views must not become clickable. A last case would set a listener on the same view in bindingModel and check that this one wins.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +20,8 @@
 
 /**
  * Data-binding list adapter: subclasses inflate the row's binding and fill it for each item. Row
- * clicks go to the item click listeners, with the row's position.
+ * clicks go to the item click listeners, with the row's position. Views inside a row, such as a
+ * delete button, can report their own clicks to the item child click listener.
  */
 public abstract class BaseRecyclerAdapter<K extends ViewDataBinding, T> extends RecyclerView.Adapter<MvvmViewHolder<K>> {
 
@@ -27,6 +29,10 @@
     protected List<T> mData;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private OnItemChildClickListener onItemChildClickListener;
+    // Ids of the views inside a row that report their own clicks; empty until a child listener is
+    // set.
+    private int[] childClickViewIds = new int[0];
 
     public BaseRecyclerAdapter(Context mContext, List<T> mData) {
         this.mContext = mContext;
@@ -57,9 +63,34 @@
                 return true;
             });
         }
+        // Before bindingModel, so a listener the subclass sets on the same view replaces this one.
+        bindChildClicks(holder);
         bindingModel(holder.getBinding(), position, mData.get(position));
         // Applies the values now so the row is laid out with its new contents in this pass.
         holder.getBinding().executePendingBindings();
+    }
+
+    // Without a child listener the inner views are left alone, so their taps still reach the row.
+    private void bindChildClicks(MvvmViewHolder<K> holder) {
+        if (onItemChildClickListener == null) {
+            return;
+        }
+        for (int viewId : childClickViewIds) {
+            View child = holder.itemView.findViewById(viewId);
+            // Rows may use different layouts, and not each of them has to contain every id.
+            if (child != null) {
+                child.setOnClickListener(v -> dispatchChildClick(holder, v));
+            }
+        }
+    }
+
+    private void dispatchChildClick(MvvmViewHolder<K> holder, View child) {
+        // Read at click time, as for row clicks, but a click on a row that has just been removed is
+        // dropped here instead of being reported with NO_POSITION.
+        int position = holder.getBindingAdapterPosition();
+        if (onItemChildClickListener != null && position != RecyclerView.NO_POSITION) {
+            onItemChildClickListener.onItemChildClick(child, position);
+        }
     }
 
     @Override
@@ -88,6 +119,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Reports clicks on the given views inside each row. A tap on one of them goes to this listener
+     * only, not to the item click listener. Call it before the rows are shown: rows already bound
+     * pick it up when they are next bound, and views wired earlier stay wired if the ids change.
+     *
+     * @param onItemChildClickListener receives the clicked view and the row's current position
+     * @param viewIds                  ids of the views in the row layout that report clicks
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener, @IdRes int... viewIds) {
+        this.onItemChildClickListener = onItemChildClickListener;
+        this.childClickViewIds = viewIds;
+    }
+
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
     }
@@ -96,6 +140,12 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemChildClickListener {
+        // The view is the one clicked, so its id tells several buttons apart. The position is never
+        // NO_POSITION.
+        void onItemChildClick(View view, int position);
+    }
+
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position);
     }
